The contact list copes badly with incomplete contacts. A contact that has no agent id brings the screen down as soon as its row is bound, so one bad record hides every good one. A nickname made only of spaces is shown as it is, leaving the row looking nameless even when a proper name is present, and a contact with neither name gets an empty title. Such contacts should still be listed, always with a readable name, and a row with no id should not respond to taps. Complete contacts must look and behave as they do today.

The crash comes from the last statement of the binding branch, which stores `data.agentId!!` in the holder. The `!!` shows that the model's id is nullable as far as the compiler is concerned, and a null there throws a null pointer exception out of `bindToHolder`. By then the avatar, name and division have already been set, so the row is complete apart from its tap target. The activity passes itself to `ListContactChatHolder` and wraps that in a `GenericAdapter<UserModelRealm>`. The exception therefore probably escapes during a layout pass, and one such contact takes the whole screen with it.

The name has a softer version of the same problem. The present choice uses `isNullOrEmpty`, so a nickname of three spaces counts as present and beats the real name. When the nickname is missing, `data.name` goes to the text view without any check, so a null or blank name gives an empty title. Nobody can tell what such a row is for, and if the contact does have an id, it is still a working row with nothing readable as its title.

For the id, I want the row to stay and only its tap to go away. Filtering these contacts out before they reach the adapter is the other obvious route, but it would hide people from the list without explanation, and this class binds one row at a time and does not decide the contents of the list. Sending a made-up id such as 0 or -1 to `goToRoomChat` would be worse, because the parent would be asked to open a room for an agent that does not exist.

Recycling is the trap here. If the binding merely skipped the assignment when the id is null, a reused holder would keep the previous contact's id, and a tap would open the wrong conversation. So the null has to be written to `idAgent` like any other value. The property is already `Int?`, so its type does not change and anything that reads or assigns it still compiles.

I also want the enabled state to follow the id, and a setter on `idAgent` is the neatest place for that. Every assignment stores the value and sets `itemView.isEnabled` to whether it is non-null, so a row that was disabled for an incomplete contact becomes active again when it is rebound to a complete one. I prefer this to dimming the row through its alpha, since item animations in a `RecyclerView` also drive that property and could undo the effect. Disabling the row stops touch taps, and accessibility services can report it as unavailable.

The click listener still needs its own check. A new holder starts with a null id before anything is assigned, the initialiser does not go through the setter, and `performClick` can reach a listener without consulting the enabled flag. Today `idAgent!!` would throw in that case. Returning early when there is no id makes the tap harmless, and when there is one, the same value goes to the parent as before.

For the title, I take the first of nickname and name that is not blank, which keeps the present priority. The last resort should be a word and not an empty string. Android already ships `android.R.string.unknownName`, which needs no new resource in the app and follows the device language. I do not trim a usable name: a nickname with a trailing space is still displayed exactly as stored, so only values with nothing readable in them are treated differently.

Take a contact with nickname "   ", name "Rina" and agent id 42. Now the title is three spaces; afterwards it is "Rina", and a tap still sends 42. Take another with a null nickname, an empty name and a null id. Now binding throws; afterwards the title is the platform's unknown-name text, the row is disabled, and nothing is sent to the parent. A contact with nickname "Rin", name "Rina" and id 7 shows "Rin" and opens 7 both before and after.

A test should bind one holder three times: to a contact with id 7, then to one without an id, then to one with id 9. After the second bind `idAgent` should be null, the item view disabled, and `performClick` should leave the parent uncalled; after the third, the view is enabled and a click delivers 9. Separate cases should cover the blank nickname and the contact with both names blank. The comments describing the id and the tap also have to change, since they speak as though every bind supplies an id.

@@ -3,7 +3,8 @@
  * rv_item_contact_chat, binds each UserModelRealm's avatar, display name and division, and reports
  * taps to the parent. getContext casts the parent, so the object passed in must be a Context as
  * well as a HolderToParent. Each Item keeps the agent id from its latest bind, and its click
- * listener sends that id to goToRoomChat. The video, last-item and load-more callbacks do nothing.
+ * listener sends that id to goToRoomChat. A contact without an agent id is still listed, but its
+ * row is disabled and opens nothing. The video, last-item and load-more callbacks do nothing.
  */
 package com.torvolin.app.chat.listContact
 
@@ -39,19 +40,26 @@
         return 200
     }
 
+    /**
+     * The nickname wins when it has visible text, then the name. A contact with neither gets the
+     * platform's text for an unknown name, so that no row is left without a title.
+     */
+    private fun displayNameOf(contact: UserModelRealm): String {
+        return listOf(contact.nickname, contact.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getContext().getString(android.R.string.unknownName)
+    }
+
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
         holder as Item
         if (holder.itemViewType == 200) {
             data as UserModelRealm
             ImageUtility.setImage(getContext(), data.avatar, holder.civAvatar)
-            // A nickname wins when it is present; a null or "" nickname falls back to name.
-            holder.tvAgentName.text = if (data.nickname.isNullOrEmpty())
-                data.name
-            else
-                data.nickname
+            holder.tvAgentName.text = displayNameOf(data)
             holder.tvDivision.text = data.division
             // The id is reset on every bind, so a recycled row opens the contact it now shows.
-            holder.idAgent = data.agentId!!
+            // A missing id is stored too, or the row would keep the id of its previous contact.
+            holder.idAgent = data.agentId
         }
     }
 
@@ -65,17 +73,25 @@
 
     /**
      * The views are looked up once per holder. The click listener is set once in init and reads
-     * idAgent at click time, so it follows each rebind.
+     * idAgent at click time, so it follows each rebind. While idAgent is null a click does nothing.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val civAvatar: CircleImageView = view.findViewById(R.id.civAvatar)
         val tvDivision: TextView = view.findViewById(R.id.tvDivision)
         val tvAgentName: TextView = view.findViewById(R.id.tvAgentName)
+
+        /** Agent opened by a tap. Assigning it also enables the row, or disables it for null. */
         var idAgent: Int? = null
+            set(value) {
+                field = value
+                itemView.isEnabled = value != null
+            }
 
         init {
             view.setOnClickListener {
-                parent?.goToRoomChat(idAgent!!)
+                // performClick can get here even when the row is disabled or not yet bound.
+                val agentId = idAgent ?: return@setOnClickListener
+                parent?.goToRoomChat(agentId)
             }
         }
     }
